A TCP device treats sending and receiving as one thing when something goes wrong. If the peer finishes its side of the stream while a send is still pending, that send hits an internal check instead of getting its own result, and later sends are only logged and never complete. Operations that have merely made no progress yet, such as a write or read of zero bytes or a connect still under way, are reported as failures. Each pending operation should succeed or fail only on what happens to it, and otherwise stay pending until it finishes or is cancelled.

The device can have a send and a receive pending at once, since sendOp and recvOp are separate fields. The error state is not separate: there is a single ioError flag, and its comment says outright that a failed recv also stops later sends. Both completeSend and completeRecv end with ioError = !success, and both begin by requiring !ioError. That pairing is the root of the trouble.

Suppose both operations are in flight and the receive ends first. completeRecv sees -1, logs that the peer closed gracefully, reports failure and sets ioError. When the send next becomes ready, completeSend runs its opening check on !ioError, which is now false. The check probably throws, but whatever it does, it comes before any attempt to write, so the send is judged on something that happened to the other direction.

Nothing in TCP justifies that coupling. End of stream on a read means the peer will send no more; it may still be reading. A request and response exchange where one side finishes sending early and waits for the rest is ordinary. Today any send started after that point takes the ioError branch, which writes "TCP IO error" and queues nothing, so whoever waits for the completion gets none.

The second weakness is in how progress is judged. In both methods the final else branch catches every result that is neither full nor a positive partial count, and zero falls into it. A zero from a non-blocking write means the socket buffer has no room at the moment, and a zero from a read means no data is there yet. Selector readiness is only a hint, so either can happen on a healthy connection, yet both complete the op with failure and set ioError.

Connecting has the same flaw in its own form. finishConnect returns false while the connect is still in progress, and throws when it has failed. The present comment admits that false is treated as failure. So all three kinds of operation can be failed for merely not being done, and I want one rule for all of them: unfinished stays unfinished unless it is cancelled or really breaks.

For the direction problem I replace ioError with sendError and recvError. A simpler idea is to keep the shared flag and only drop the check at the top of the two completion methods. That would let a pending send finish, but a successful send would then run ioError = false and erase the receive failure, and sends begun after end of stream would still be dropped. Two flags say exactly what is meant.

I also considered treating end of stream as harmless for sends while letting an IOException on one side stop both. I decided against it. If the connection is really broken, the write or read in the other direction will meet its own IOException and be reported through the normal failure path. That gives the caller a completion, where a shared flag gives only a log line, and it needs no guess about which exceptions concern the whole connection.

For judging progress, the two methods carry nearly the same chain of comparisons with a pair of booleans, completed and success, of which only three combinations ever occur. I put that decision in one small helper returning done, pending or failed. The only difference between the directions is whether a positive partial count is enough: a send always needs everything, while a receive needs it only when readFully is set. A zero becomes pending in that single place, so the two directions cannot drift apart.

Take a send of 100 bytes with a receive pending beside it. The first write takes 30, so 70 remain and the op stays pending. Then the read returns -1. Under the present lines ioError is true, and the next call to completeSend stops at its check with 70 bytes unsent. Under the new lines recvError is true and sendError is false, so the write goes ahead; if it takes 70, resultlen equals bufflen, the result is success, and the buffer is handed back as the attachment.

Now take a write that returns 0 with 70 remaining. At present 0 is neither 70 nor greater than 0, so the op completes with setResult(false) and every later send and recv is refused. With the new rule the op calls setUnfinished, sendOp stays set, and the next attempt starts from the same 70 bytes. A read of 0 behaves likewise even when readFully is false, since handing back an empty receive as success would be just as misleading.

Cancellation must still end an operation, or a stalled one could wait forever. It does: with cancelled true no write or read is attempted, so resultlen keeps its starting value of -1 or -2, which is negative and therefore failed. The different starting values still matter on the receive side, because only -1 should produce the graceful close message. For the connect, the unfinished return sits beside finishConnect itself, so an exception still falls through to the failure path, and connectOp and the connecting state stay in place for the next round.

What I have to check outside these methods is how the base class treats setUnfinished for a connect. Partial sends already use it, so it probably keeps the op registered whatever its code, but I should confirm that for code 8, and also that an unfinished round does not postpone the timeout indefinitely. If readiness were reported continually without progress, the selector loop would spin until then; I accept that, since readiness normally goes away when nothing can be moved.

Callers keep the same methods and signatures. TcpSocket creates the device with the no-argument constructor and NioTcpSrvDev wraps an accepted channel, and neither has to change. What they can notice is that a send after a failed receive, or a receive after a failed send, is now really queued and completes with its own outcome. Any code that counts on silence there probably does not exist, but it is worth a look. Within one direction a failure stays final: after a failed send, further sends are still only logged, because a partly written message cannot be resumed safely.

A test should pin down the interleaving first: leave a large send partly written, let the peer shut down its output, and verify that the receive fails while the send still completes successfully once the peer drains the data. It should then start another send after end of stream and expect a completion. Zero-byte results are hard to force with real sockets, so a channel stub returning 0, then the full count, suits that case, with a cancelled variant expecting failure. A similar stub whose finishConnect returns false once and then true covers the connect.

@@ -3,9 +3,10 @@
  * pending operation of each kind. The public calls check the state, store a pending op object and
  * call requestOp with a code. performOp dispatches on that code: 8 to completeConnect, 4 to
  * completeSend and 1 to completeRecv. Those methods write the outcome into the NioOpResult, clear
- * the pending op once it is complete, and update status2 and ioError. A connect takes status2 from
- * idle to connecting and then to connected or connecterr. send and recv require connected and
- * queue nothing once ioError is set.
+ * the pending op once it is complete, and update status2, sendError and recvError. An op that has
+ * made no progress yet is left unfinished. A connect takes status2 from idle to connecting and then
+ * to connected or connecterr. send and recv require connected. send queues nothing once sendError
+ * is set, and recv queues nothing once recvError is set.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -34,15 +35,31 @@
   }
 
   /**
+   * Outcome of one write or read attempt. Only done and failed complete the op, pending leaves it
+   * queued for the next attempt.
+   */
+  private enum TransferStat
+  {
+    pending,
+    done,
+    failed;
+  }
+
+  /**
    * Only connect2 leaves idle, and completeConnect never returns to idle, so a device whose
    * connect has finished cannot connect again.
    */
   private TcpStat status2 = TcpStat.idle;
   /**
-   * Set when a send or a receive finishes unsuccessfully. Both directions share it, so a failed
-   * recv also stops later sends.
-   */
-  private boolean ioError;
+   * Set when a send finishes unsuccessfully. It stops later sends only, a pending or later recv
+   * still runs to its own result.
+   */
+  private boolean sendError;
+  /**
+   * Set when a recv finishes unsuccessfully, which includes end of stream. It stops later recvs
+   * only, because a peer that has finished sending may still be reading.
+   */
+  private boolean recvError;
   private ConnectOp connectOp;
   private SendOp sendOp;
   private RecvOp recvOp;
@@ -113,9 +130,9 @@
     Preconditions.checkTrue("invalid socket status", TcpStat.connected == status2);
     Preconditions.checkTrue("overlapped send op", sendOp == null);
 
-    // With ioError set, the request is only logged: no op is queued, so no send completion
-    // follows.
-    if (ioError) {
+    // With sendError set, the request is only logged: no op is queued, so no send completion
+    // follows. A failed recv does not matter here.
+    if (sendError) {
       LogEx.error(tag(), "TCP IO error");
     } else {
       sendOp = new SendOp();
@@ -134,7 +151,8 @@
     Preconditions.checkTrue("invalid socket status", TcpStat.connected == status2);
     Preconditions.checkTrue( "overlapped recv op", recvOp == null);
 
-    if (ioError) {
+    // As in send, but only an earlier failed recv stops the request.
+    if (recvError) {
       LogEx.error(tag(), "TCP IO error");
     } else {
       recvOp = new RecvOp();
@@ -219,9 +237,14 @@
       }
 
       try {
-        // A false return, which finishConnect gives while the connect is still in progress, is
-        // treated here as failure and is not left unfinished.
+        // finishConnect returns false while the connect is still in progress and throws when it
+        // has failed. connectOp and the connecting state are kept, so the next performOp checks
+        // again, or ends the op if it is cancelled.
         ret = channel().finishConnect();
+        if (!ret) {
+          result.setUnfinished();
+          return;
+        }
       }catch (IOException e) {
         ret = false;
 
@@ -267,11 +290,11 @@
     status2 = ret ? TcpStat.connected : TcpStat.connecterr;
   }
 
-  // 只发送了部分数据时，本次操作未完成，继续等待发送。
+  // 只发送了部分数据，或者暂时无法发送数据时，本次操作未完成，继续等待发送。
   private void completeSend(boolean cancelled, NioDef.NioOpResult result)
   {
     Preconditions.checkNotEmptyFlag(TcpStat.connected == status2);
-    Preconditions.checkNotEmptyFlag(!ioError);
+    Preconditions.checkNotEmptyFlag(!sendError);
     Preconditions.checkNotEmptyFlag(sendOp != null);
 
     // The remaining byte count is taken before the write, because write advances the buffer
@@ -288,39 +311,27 @@
       }
     }
 
-    boolean success = true;
-    boolean completed = false;
-
     // Example: with 100 bytes remaining, a write of 100 completes with success. A write of 30
-    // leaves the op pending with 70 remaining. A write of 0, or the -1 kept after a cancel or an
-    // IOException, completes with failure.
-    if (resultlen == bufflen) {
-      completed = success = true;
-    } else if (resultlen > 0 && resultlen < bufflen) {
-      completed = false;
-      success = true;
-    } else {
-      success = false;
-      completed = true;
-    }
-
-    if (completed) {
-      result.setResult(success);
-      result.attachment = sendOp.buffer;
-      sendOp =  null;
-    } else {
-      // sendOp stays set, so the next performOp resumes from the buffer's advanced position and
-      // compares against the smaller remaining count.
+    // leaves the op pending with 70 remaining, and a write of 0 leaves it pending with all 100.
+    // The -1 kept after a cancel or an IOException completes with failure.
+    TransferStat stat = judgeTransfer(resultlen, bufflen, true);
+    if (TransferStat.pending == stat) {
+      // sendOp stays set, so the next performOp resumes from the buffer's current position and
+      // compares against the count that remains then.
       result.setUnfinished();
-    }
-
-    ioError = !success;
+      return;
+    }
+
+    sendError = TransferStat.failed == stat;
+    result.setResult(!sendError);
+    result.attachment = sendOp.buffer;
+    sendOp =  null;
   }
 
   private void completeRecv(boolean cancelled, NioDef.NioOpResult result)
   {
     Preconditions.checkNotEmptyFlag(TcpStat.connected == status2);
-    Preconditions.checkNotEmptyFlag(!ioError);
+    Preconditions.checkNotEmptyFlag(!recvError);
     Preconditions.checkNotEmptyFlag(recvOp != null);
 
     int bufflen = recvOp.buffer.remaining();
@@ -337,35 +348,42 @@
       }
     }
 
-    boolean success = true;
-    boolean completed = false;
+    if (-1 == resultlen) {
+      LogEx.info(tag(), "peer close this connection gracefully");
+    }
 
     // Example: with 100 bytes remaining, a read of 40 completes at once if readFully is false. If
-    // it is true, the op stays pending and the next read must return the remaining 60. A read of
-    // 0, -1 or -2 completes with failure.
+    // it is true, the op stays pending until the remaining 60 have arrived. A read of 0 leaves the
+    // op pending in both cases. A result of -1 or -2 completes with failure.
+    TransferStat stat = judgeTransfer(resultlen, bufflen, recvOp.readFully);
+    if (TransferStat.pending == stat) {
+      result.setUnfinished();
+      return;
+    }
+
+    recvError = TransferStat.failed == stat;
+    result.setResult(!recvError);
+    result.attachment = recvOp.buffer;
+    recvOp =  null;
+  }
+
+  /**
+   * Judges one write or read attempt by its own result only. bufflen is the remaining count taken
+   * before the attempt. A negative resultlen stands for a cancel, an IOException or end of stream.
+   * needAll tells whether a partial transfer has to wait for the rest.
+   */
+  private static TransferStat judgeTransfer(int resultlen, int bufflen, boolean needAll)
+  {
     if (resultlen == bufflen) {
-      completed = success = true;
+      return TransferStat.done;
     } else if (resultlen > 0 && resultlen < bufflen) {
-      completed = !recvOp.readFully;
-      success = true;
+      return needAll ? TransferStat.pending : TransferStat.done;
+    } else if (0 == resultlen) {
+      // Readiness is only a hint, so an attempt that moves nothing is not an error.
+      return TransferStat.pending;
     } else {
-      if (-1 == resultlen) {
-        LogEx.info(tag(), "peer close this connection gracefully");
-      }
-
-      success = false;
-      completed = true;
-    }
-
-    if (completed) {
-      result.setResult(success);
-      result.attachment = recvOp.buffer;
-      recvOp =  null;
-    } else {
-      result.setUnfinished();
-    }
-
-    ioError = !success;
+      return TransferStat.failed;
+    }
   }
 
   private SocketChannel channel()
